Let callers write and measure the choose-sticker action without its constructor id. Reading already has a bare path for places where the type is known in advance. On the writing side, the only size on offer is 4, which counts the constructor id. A caller that writes just the body therefore reserves four bytes that never arrive. We want one choice between the form with the id and the form without it, applied the same way to writing and to measuring, so that the two always agree. Existing calls must keep producing the same output and the same size.

This action has no fields, so on the wire it is either its constructor id or nothing at all. The present code covers the first case fully: write(stream) hands the object to Serializer.writeBoxed, and getSize() returns the literal 4. The second case is only half there. writeBody checks its stream argument and writes nothing, which is already the correct bare output, but no size goes with it.

That gap matters to any caller that measures first and writes second. Suppose a container whose layout fixes the type asks for the size, reserves that much room and then calls writeBody. Today it gets 4 from getSize() and 0 bytes from writeBody, so its length is four too high. The caller can subtract four itself, but then knowledge about this type's encoding sits in somebody else's code. The reading side has no such problem: read returns INSTANCE without touching the stream, which is exactly what an empty body calls for.

I want the form to be a single choice that means the same thing in both operations. An overload of write and an overload of getSize, each taking a boolean named boxed, does that. With true, write goes through Serializer.writeBoxed as it does now and the size is 4. With false, write delegates to writeBody and the size is 0. A caller can hold the flag in one variable and pass it to both calls, and the two answers cannot drift apart through a forgotten subtraction.

The obvious smaller alternative is to add only a bare size and tell callers to pair it with writeBody. It would work, but each caller would then branch twice, once to choose the size method and once to choose the write method, and those two branches are where a mismatch creeps in. Changing what getSize() returns is not an option, because it describes what write(stream) emits and anyone who pairs those two is right today. I also prefer overloads on this class to new methods on the interfaces it implements, since that would oblige other types to follow for a need that can be met here.

The existing one-argument methods become the boxed case of the new ones. write(stream) calls write(stream, true), which makes the same Serializer.writeBoxed call with the same arguments, and getSize() returns getSize(true). For a concrete pair, getSize() gives 4 before and 4 after, and write(stream) reaches writeBoxed before and after. The new calls give 0 for getSize(false), and write(stream, false) leaves the stream as it was. I also know that the program's reader returns the shared INSTANCE directly, and that keeps working because the field stays as it is.

The number 4 deserves a name once there are two sizes. I split it into CONSTRUCTOR_ID_SIZE, which is 4, and BODY_SIZE, which is 0, both private. The boxed size is their sum and the bare size is the second alone. Writing the sum out looks slightly fussy for a zero, but it states why the two results differ. Both are compile-time constants, so declaring them after INSTANCE raises no initialisation order question.

A null stream needs a moment's thought. In the bare case the call lands in writeBody, whose Intrinsics.checkNotNullParameter rejects null even though nothing would be written, so a mistaken caller still finds out. In the boxed case null goes to Serializer.writeBoxed exactly as it does now, and I add no check in front of it, because that might change which exception a present caller gets. The bare form also carries no trace of the type, so it only suits places where the reader knows what to expect. The comment on the new write overload has to say so.

Some existing comments need to keep up. The header says that write emits only the constructor id, which stops being the whole story, so it should describe both forms and the flag. The comment in writeBody should point at BODY_SIZE, because a body that ever gained a field would make that constant wrong. The one in read can say that the untouched stream matches the empty bare form, which ties the two directions together.

A test should pin the agreement between size and output. For each value of the flag, it writes to a fresh stream and compares the number of bytes produced with getSize for that flag, expecting 4 and 0. It should also check that write(stream) and write(stream, true) produce identical bytes, that getSize() equals getSize(true), and that write(null, false) is rejected. Finally, calling read on a stream after a bare write should return INSTANCE and leave the position where it was.

@@ -1,8 +1,9 @@
 /*
- * Fieldless singleton that acts as its own reader. write emits only the constructor id through
- * Serializer.writeBoxed, so getSize is 4. read returns INSTANCE straight away, and the create and
- * partial-read methods pass this object as the factory to Serializer.readObject or
- * Serializer.readBare.
+ * Fieldless singleton that acts as its own reader. The boxed form is the constructor id alone,
+ * written through Serializer.writeBoxed, so getSize is 4. The bare form is empty, so its size is 0.
+ * The boxed flag on write and getSize picks between the two, and without the flag both use the
+ * boxed form. read returns INSTANCE straight away, and the create and partial-read methods pass
+ * this object as the factory to Serializer.readObject or Serializer.readBare.
  */
 package com.mimezo.schema;
 
@@ -15,6 +16,12 @@
 public final class SendMessageChooseStickerAction implements TypeMarkerAlt, BareFactory {
     public static final SendMessageChooseStickerAction INSTANCE = new SendMessageChooseStickerAction();
 
+    // Bytes taken by the constructor id that makes up the boxed form.
+    private static final int CONSTRUCTOR_ID_SIZE = 4;
+
+    // Bytes taken by the body. There are no fields, so the bare form is empty.
+    private static final int BODY_SIZE = 0;
+
     @Override
     public final int getConstructorId() {
         return -1336228175;
@@ -23,6 +30,7 @@
     @Override
     public final void writeBody(AbstractSerializedData stream) {
         // No fields follow the constructor id, so only the stream argument is checked.
+        // This is also the whole bare form, so BODY_SIZE has to match what is written here.
         Intrinsics.checkNotNullParameter(stream, "stream");
     }
 
@@ -47,12 +55,35 @@
 
     @Override
     public final void write(AbstractSerializedData stream) {
-        Serializer.writeBoxed(this, stream);
+        write(stream, true);
+    }
+
+    /**
+     * Writes the action in its boxed or bare form. The bare form carries no trace of the type, so
+     * it only suits places where the reader already knows what to expect.
+     *
+     * @param boxed true to write the constructor id, false to write the empty body alone
+     */
+    public final void write(AbstractSerializedData stream, boolean boxed) {
+        if (boxed) {
+            Serializer.writeBoxed(this, stream);
+        } else {
+            writeBody(stream);
+        }
     }
 
     @Override
     public final int getSize() {
-        return 4;
+        return getSize(true);
+    }
+
+    /**
+     * Returns the number of bytes that write emits for the same boxed flag.
+     *
+     * @param boxed true to count the constructor id, false to count the body alone
+     */
+    public final int getSize(boolean boxed) {
+        return boxed ? CONSTRUCTOR_ID_SIZE + BODY_SIZE : BODY_SIZE;
     }
 
     @Override
@@ -77,6 +108,7 @@
     public final TlObject read(AbstractSerializedData stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
         // With no body to decode, the stream stays untouched and the shared singleton is returned.
+        // This matches the bare form, for which write emits nothing.
         return INSTANCE;
     }
 }
